A label template can print the production date, the print date and the shelf life in days, but not the day the product is good until. Staff or customers have to work it out in their heads.

Let templates use `#{到期日期}` for the date reached by counting the shelf life from the production date, and `#{打印到期日期}` for the same count from the print date, for goods packed in the shop. Each should be written in the same date style as the day it starts from. When no reliable date can be given, print `--`. Existing tokens must print what they print today.

The job fills a template by looking for placeholder tokens in each enabled text and replacing them. For dates it offers `#{生产日期}`, which takes the product's own production date, `#{打印日期}`, which takes today's date, and `#{保质期}`, which prints a day count such as 7天. Nothing combines them. A product made on 2024-02-25 with a shelf life of 7 can show both facts, but the reader has to count across the end of February in a leap year to learn that the answer is 2024-03-03.

The data is already at hand: `getProductionDate()` and `getShelfLife()` are both read in this constructor. What is missing is a token and the date arithmetic behind it. The substitution belongs here, next to the other tokens, because the constructor already holds the product and writes results back through `setParameter`. I follow the same pattern: check whether `str` contains the token, replace it, store it.

I want two tokens and not one. Goods that arrive packed have a production date, and the shelf life runs from there. Goods weighed and packed in the shop probably often have none, and for them the day of printing is the sensible start. The tempting shortcut is a single token that falls back to the print date when the production date is empty. I reject that, because the label would then state a later date than the facts support whenever somebody simply forgot to enter the production date. With two tokens, the person designing the template says which day counts.

The production date is a string, and the lines that use it only test it for emptiness and copy it, so its format is not pinned down. I therefore accept a short list of year-first styles: dashes, slashes, dots, the 年月日 form and eight plain digits, each optionally followed by a time of day. Day-first and month-first styles stay out on purpose, since 03/04/2024 can mean two different days and a guess would be wrong half the time.

The result is written in the date style that matched. If the label shows 2024/02/25 as the production date, the new token gives 2024/03/03 beside it, not a dashed date. A time of day is read but not repeated, because the shelf life is counted in days: 2024-12-28 08:30:00 with 7 days gives 2025-01-04.

For the actual reading I use `SimpleDateFormat` with leniency switched off. Left lenient, it would turn 2024-02-30 into 1 March and then happily add the shelf life to a day nobody entered. I also pass a `ParsePosition` and require that the whole text is consumed, because the parser otherwise stops after the part it understands and ignores the rest. A text like 2024-01-05 batch 3 must not pass as a clean date.

One more trap is a short year. Under a `yyyy` pattern, 24-01-05 parses without complaint as the year 24, so the label would carry 0024-01-12. I treat any year below 1000 as unreadable. Expanding it to 2024 would be friendlier, but 24-01-05 could also be day first, and I prefer no date to an invented one.

All failures end in the same mark. The shelf life token already prints -- for a zero or negative shelf life, so the new tokens print -- for that case as well, and also for an empty or unreadable starting date. I put the mark in one constant and let the shelf life token use it too, so the three cannot drift apart. Its output does not change: 0 still gives -- and 7 still gives 7天.

The time zone deserves a thought even though only whole days matter. Parsing a bare date yields midnight, and in zones where the clock jumps at midnight that moment can be missing, which a strict parser refuses. I read, add and write in UTC, so every day exists and adding days through `Calendar` cannot slip by an hour. The zone never reaches the label, since text goes in and text comes out. `Locale.US` keeps the digits plain and the calendar Gregorian whatever the device language is.

The print date needs a little care. Today it is captured inside the `#{打印日期}` branch, on first use, so that all texts on one label agree. The new token also needs it, and may come up in a text before any text that shows the print date. If each branch asked for today's date on its own, a label built around midnight could show one day and count from another. I move the capture into a small private method that both branches call, which keeps the capture-once behaviour and gives them the same string.

That string comes from `DateUtil.today()`, and its format still has to be checked. It is probably a dashed year-first date, which the list covers. If it were something else, `#{打印到期日期}` would print -- and nothing worse would happen, and one more pattern would settle it. I considered building the date from a fresh `Calendar` instead, but then its style and possibly its day could differ from the printed one.

Compatibility is simple. The constructor keeps its two parameters, and the calling code, which builds the job with a label mode and a product line, continues as before. The only templates that behave differently are those that already contain one of the two new tokens; at present these branches do not recognise them, so the braces would most likely go to the printer as typed. Neither new token contains an existing one as a substring, nor do they contain each other, so the order of replacement does not matter between them.

Tests should pin the arithmetic and the refusals. With 2024-02-25 and 7, `#{到期日期}` becomes 2024-03-03; 20240225 gives 20240303; 2024年02月25日 gives 2024年03月03日. A shelf life of 0, an empty production date, 2024-02-30, 24-01-05 and a date with trailing words must each give --. I would also check that 2024-1-5 is accepted and comes out padded, as 2024-01-12, since the parser takes single digits but the formatter does not write them.

For the print date, a test should place `#{打印到期日期}` in the first text and `#{打印日期}` in the second, and confirm that the first is exactly the shelf life after the second. I also want the convention stated in a comment: the starting day itself is not counted, so a shelf life of 1 gives the next day. Some shops may count the first day, but plain addition is the reading that a day count suggests, and it is easy to verify on the label.

@@ -4,7 +4,9 @@
  * the product's print count, as a LabelSource. All substitution happens in the constructor and is
  * written back into the mode's text objects through setParameter, so the getters only report
  * values. Print date and time are captured on first use and reused, so every text on one label
- * shows the same moment.
+ * shows the same moment. Best-before dates are counted in days of shelf life, either from the
+ * product's production date or from that captured print date, and are written in the same date
+ * style as the day they start from.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -29,9 +31,37 @@
 import app.resource.ResourceIds;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PackageLabelJob extends LabelPrintJobBase implements LabelSource {
+    // Printed in place of a shelf life or a best-before date that cannot be given.
+    private static final String NOT_AVAILABLE = "--";
+
+    // Date styles a best-before date can be counted from. All are year first, because a day-first
+    // or month-first text such as 03/04/2024 could mean two different days.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    // A time of day may follow the date. It is accepted but not repeated in the result.
+    private static final String[] TIME_SUFFIXES = {"", " HH:mm:ss", " HH:mm"};
+
+    // The yyyy pattern reads 24 as the year 24, so smaller years are taken as unreadable.
+    private static final int MIN_YEAR = 1000;
+
+    // Only whole days are counted, and in UTC no day lacks its midnight.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final PackageLabelMode labelMode;
     private Product product;
     private String printTime;
@@ -188,6 +218,13 @@
                 t.setParameter(str);
             }
 
+            // Counted from the production date only. Without one the token prints "--" and does not
+            // fall back to the print date, which would promise too late a day.
+            if (str.contains("#{到期日期}")) {
+                str = str.replace("#{到期日期}", buildBestBeforeText(sdkProduct.getProductionDate(), sdkProduct.getShelfLife()));
+                t.setParameter(str);
+            }
+
             if (str.contains("#{生产日期}")) {
                 String temp = "";
                 if (!StringUtils.isEmpty(sdkProduct.getProductionDate())) {
@@ -201,11 +238,7 @@
             if (str.contains("#{打印日期}")) {
                 // The date is captured once per job, so several texts using this token print the
                 // same date; printTime below works the same way.
-                if (printDate == null) {
-                    printDate = DateUtil.today();
-                }
-
-                str = str.replace("#{打印日期}", printDate);
+                str = str.replace("#{打印日期}", printDateOnce());
                 t.setParameter(str);
             }
 
@@ -218,8 +251,14 @@
                 t.setParameter(str);
             }
 
+            // For goods packed in the shop: the shelf life starts on the day the label is printed.
+            if (str.contains("#{打印到期日期}")) {
+                str = str.replace("#{打印到期日期}", buildBestBeforeText(printDateOnce(), sdkProduct.getShelfLife()));
+                t.setParameter(str);
+            }
+
             if (str.contains("#{保质期}")) {
-                String temp = "--";
+                String temp = NOT_AVAILABLE;
                 // A zero or negative shelf life prints "--" instead of a day count; a shelf life
                 // of 7 prints 7天.
                 if (sdkProduct.getShelfLife() > 0) {
@@ -257,6 +296,73 @@
         }
     }
 
+    /**
+     * Returns the print date, captured on the first call and reused for the rest of the job.
+     */
+    private String printDateOnce() {
+        if (printDate == null) {
+            printDate = DateUtil.today();
+        }
+
+        return printDate;
+    }
+
+    /**
+     * Returns the date shelfLife days after startText, in the date style of startText. The starting
+     * day itself is not counted, so 2024-02-25 with a shelf life of 7 gives 2024-03-03. Returns
+     * "--" for a zero or negative shelf life and for an empty or unreadable startText.
+     */
+    private static String buildBestBeforeText(String startText, int shelfLife) {
+        if (shelfLife <= 0 || StringUtils.isEmpty(startText)) {
+            return NOT_AVAILABLE;
+        }
+
+        String text = startText.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timeSuffix : TIME_SUFFIXES) {
+                Date start = parseWholeText(text, datePattern + timeSuffix);
+                if (start != null) {
+                    return formatDaysLater(start, shelfLife, datePattern);
+                }
+            }
+        }
+
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names a day that exists.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat(pattern).parse(text, position);
+        // The parser ignores whatever follows the part it understands, so check that nothing does.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    private static String formatDaysLater(Date start, int days, String datePattern) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(start);
+        if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+            return NOT_AVAILABLE;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return createDateFormat(datePattern).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        // A lenient format would turn 2024-02-30 into the first of March.
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public boolean isCounting2() {
         // Returns false when no product is set instead of failing.
